After the bank of a card number has been looked up, the form keeps treating the card as checked even if the user then edits the number. The old bank name stays on screen, the card stays accepted, and the credit and SMS-code rows keep their old state. The form can then submit a number that was never looked up, labelled with another card's bank. A lookup that finishes after the user has already changed the number has the same effect. Any change to the card number should drop the earlier lookup, so the user has to look the new number up before submitting.

Today the card number field has no listener at all. The only way the gate opens is the Handler: `selectBank` posts the `dcflag` from the BIN lookup as message 1, and the Handler sets `isContinue` (and in the generic flow `isCredit`) and shows or hides `bind_kj_ll_credit_card_info`. Nothing but another lookup closes that gate again. `submit` reads the card number fresh from `mKuaijeAddcardTvBankcard` and the bank name from `mKuaijeAddcardTvType`, but it only checks `isContinue`. It never checks that the typed number is the one that was looked up.

Here is a concrete case under the present lines. In the debit flow (action "1", as the account-balance screen launches it), the user types a debit number and taps the bank field. The lookup returns "01" and `isContinue` becomes true. The user then corrects or replaces the number, perhaps with a credit card, and taps confirm. `submit` takes the direct-bind branch and posts the new `cardNo` together with the earlier card's `cardName`. The "credit cards are refused here" rule in the Handler never runs for that number. With the change, the first keystroke in the field resets `isContinue` to false. The same confirm tap then shows the `input_full_info` toast until the bank is looked up again.

The fix belongs at the point where the number changes, not in `submit`. I could store the looked-up number and compare it in `submit`, but then the screen would still show the wrong bank name and stale credit and SMS rows until the user pressed confirm. A `TextWatcher` on the card field lets the form reflect the reset straight away. So I register one and have it call a small private method, `resetCardLookup`. That method clears `isContinue`, `isCredit` and `isGetVerify`, empties the bank name and hides `ll_credit_card_msgcode`. In the generic bind flow it also hides the credit-info block, which returns that flow to its starting layout from `initView`. In credit mode the block keeps its current visibility, because `initView` shows it there unconditionally. Clearing `isCredit` in every mode is harmless, because it is only read together with `BINDCARD_ACTION`.

I reset `isGetVerify` because `getVerifyCode` sends the card number with the request. A code obtained for the old number should not satisfy the SMS requirement for a new one. `submit` only demands it while the code row is shown, and the reset hides that row. So for a new card that needs a code, the row reappears only after `bankCardSupportType` reports `hlbFlag` "1" again, and the user then has to request a fresh code. One side effect: the resend countdown on `btnGetVerify` may still be running. I leave it alone, since the timer re-enables the button by itself. The comment on `isGetVerify`, which claims the flag is never cleared, becomes false and needs updating. So does the comment on `isContinue`, which says only the Handler writes it.

Where the watcher is registered matters. In the replacement flow, `initView` prefills the card field with `cardNoTui`. If the watcher were attached before that `setText`, the prefill would trigger it, though the next line would put `cardNameTui` back into the bank field. I attach it at the end of `initView`, after the action branches, so the prefill is not treated as an edit. The existing comment there, that prefilling does not set `isContinue`, stays true. Once the user edits a prefilled number, the prefilled bank name is cleared as well, which is right because it belonged to the old card.

The second half of the problem is an out-of-date response. `selectBank` captures `cradNoStr` when the request is made. Suppose the user types A, taps the bank field, and edits the number to B while the request is in flight. The watcher resets the form, but A's answer then arrives. It sets the bank name to A's bank and posts A's card type, and the Handler reopens the gate for B. To guard against this, the success callback compares `cradNoStr` with the field's current trimmed text and returns early if they differ. `bankCardSupportType` has the same shape. It reads the number when the request starts and its callback toggles the SMS row, so it gets the same check. Otherwise an old `hlbFlag` could show or hide the code row for a card it does not describe.

The comparison uses the trimmed text on both sides. Adding or removing only surrounding spaces after a lookup therefore still lets the late response through. The watcher itself fires on every change, including those spaces. A stray space clears the bank name and requires one more tap on the bank field, which is mildly inconvenient but never lets a stale lookup count. I prefer that to trying to guess which edits matter. None of the callers change. The action strings, extras, endpoints and request parameters stay as they are, so nothing that the server or the launching screens depend on moves.

Tests, on a device or with Robolectric, should fix the following behaviour. After a lookup that yields "01" in the debit flow, changing one digit makes confirm show the `input_full_info` toast and send no bind request, and the bank field is empty. In the generic flow, after a "02" result shows the credit block, editing the number hides it again and confirm uses the direct-bind branch, which refuses the card while `isContinue` is false. In the replacement flow, opening the screen keeps the prefilled number and bank name. A bank lookup whose response arrives after the number has changed leaves the bank field empty and the gate closed.

The change stays within this class. It adds two imports for `Editable` and `TextWatcher`, the watcher and reset method, the two early returns in the lookup callbacks, and the two corrected field comments. The Handler's mapping from card type to state is untouched; it still decides everything once a lookup for the current number comes back.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,16 +84,16 @@
     private EditText et_login_pwd_message;
 
     /**
-     * Set true only when an SMS send succeeds and never cleared; submit demands it only while the
-     * SMS code row is showing.
+     * Set true when an SMS send succeeds and cleared when the card number changes, since the code
+     * was sent for the old number; submit demands it only while the SMS code row is showing.
      */
     private boolean isGetVerify = false;
 
     private SmsCodeCount sms;
     /**
-     * Gate written only by the Handler after a BIN lookup; it stays false until a lookup finds the
-     * card acceptable for the current action, so submit refuses any card whose bank was never
-     * looked up.
+     * Gate opened only by the Handler after a BIN lookup and closed again whenever the card number
+     * is edited; it stays false until a lookup finds the current card acceptable for the action,
+     * so submit refuses any card whose bank was never looked up.
      */
     private boolean isContinue = false;
 
@@ -158,6 +160,37 @@
         // empty.
         mKuaijeAddcardTvUsername.setText(User.uName);
         mKuaijeAddcardTvIdcard.setText(StringUtils.hideString(User.idcardNo, 4, 4));
+        // Registered after the UPDATECARD prefill so the prefilled number does not count as an
+        // edit; any later change drops the previous bank lookup.
+        mKuaijeAddcardTvBankcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCardLookup();
+            }
+        });
+    }
+
+    /**
+     * Forgets the previous bank lookup once the card number changes, so submit needs a new lookup
+     * for the number actually typed.
+     */
+    private void resetCardLookup() {
+        isContinue = false;
+        isCredit = false;
+        isGetVerify = false;
+        mKuaijeAddcardTvType.setText("");
+        ll_credit_card_msgcode.setVisibility(View.GONE);
+        if (action.equals(BINDCARD_ACTION)) {
+            bind_kj_ll_credit_card_info.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,6 +401,10 @@
                 @Override
                 public void onSuccess(JSONObject responseBody) {
                     RLog.json("BANKCARD_SUPPORT_TYPE", responseBody);
+                    // The number was edited while the query ran, so this answer describes another card.
+                    if (!cradNoStr.equals(mKuaijeAddcardTvBankcard.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         BasicResponse r = new BasicResponse(responseBody).getResult();
                         if (r.isSuccess()) {
@@ -425,6 +462,10 @@
                 @Override
                 public void onSuccess(JSONObject responseBody) {
                     RLog.json("GET_BANKCARD_BIN", responseBody);
+                    // The number was edited while the lookup ran, so this answer must not reopen the gate.
+                    if (!cradNoStr.equals(mKuaijeAddcardTvBankcard.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         BasicResponse r = new BasicResponse(responseBody).getResult();
                         if (r.isSuccess()) {
